The nickname, the invite code and the avatar are all tested in nicknameInviteCodeAndAvatar. If the nickname step fails, nothing is learned about the other two. Please give each of these three fields a separate test, each starting from a freshly opened personal page.

The tests should also prove that they caused the change. At present a nickname, invite code or avatar path that already matched would end the wait at once. The mobile test should also check that an OK tap without a code does not open the new-number dialog, and that the user is still signed in when that dialog appears. Keep every existing check.

nicknameInviteCodeAndAvatar opens the personal page once and then goes through three unrelated changes in a fixed order. It waits for the nickname text to read 新昵称, then for the invite code text to read INV20002, and then for the stored avatar to contain /img/headUrl/. If any wait fails, the test stops there. A broken nickname dialog therefore also hides whether invite code binding and the avatar upload work, and the failing test's name does not say which of the three is at fault.

The three steps do not appear to need each other. The invite code step reads only the invite code views, and the avatar step reads only the stored user info and the uploaded file. Splitting them means each test calls openPersonal() for itself. That relies on the base class preparing a signed-in account before every test. It probably does, because the mobile test also starts with openPersonal() and ends with the user signed out, so a shared session would already make the outcome depend on test order.

The second weakness is that the waits check an end state and never look at the starting state. Suppose the test account already had the nickname 新昵称. The present wait on binding.nicknameText would then be true on its first check after the OK tap, and the test would pass even if the dialog sent nothing. With an assertNotEquals on the same text before the click, that account makes the test fail immediately, at the line that explains the problem. With an ordinary starting nickname such as "Tom", the assertion passes and the wait goes on to prove a real change. The invite code gets the same treatment with INV20002.

The avatar needs a slightly different approach, because the test does not know in advance which path the upload will produce. Take a starting avatar of /img/headUrl/a.png. The present condition only asks whether the path contains /img/headUrl/, so it is true before the upload finishes, and the test goes on to look for a.png among the uploaded files. That lookup either fails for a confusing reason or, if a file of that name is there, passes without any new picture. I record the stored avatar before the click and require the stored value to differ from it as well as to contain the path. For a.png the wait then continues until a new path such as /img/headUrl/b.png is stored, and b.png is the file that gets checked.

I considered asserting up front that the avatar has no /img/headUrl/ in it, which would mirror the nickname check. I prefer comparing with the earlier value, because an account that already has an uploaded avatar is a perfectly reasonable starting point and the test should work for it. An account with no avatar is fine too: the recorded value is null, and the contains check with == true still rejects null as a result. The limit of 20_000 stays, since the reason given for it, that the upload takes longer, still holds.

In the mobile test, the first OK tap on the captcha dialog happens with no code typed, and the test then waits for the send button to become disabled. Nothing there says that the tap must leave the user in the same dialog. If it wrongly opened the new-number dialog, the test would carry on, and the later wait for that dialog would succeed. An assertNull on the dialog with BindMobileDialog.TAG covers this. Because the dialog lookup can return a dialog before its view exists, null means the dialog has not been added at all, which is stronger than having no view yet. It is still a check at one moment, right after the send button turns disabled, so a dialog that opened later than that would slip past it.

The final wait in the mobile test requires the user to be signed out, but a sign-out that came too early would satisfy that part of it as well. Once the new-number dialog has a view, only the old number has been checked, so the user should still be signed in. I assert that with isLoggedIn() before any new number is entered. Together with the existing check after the change, this pins the sign-out to the steps in the last dialog.

All five dialogs repeat the same two steps: wait until the dialog and its view exist, then look the dialog up again and bind its view. With the tests split and the new checks added, those long lines would make it harder to see what each test does. A small private function that takes the tag and returns the view keeps the wait condition exactly as it is now and puts it in one place. It returns a View rather than a binding, because each dialog has its own binding class and the callers already name it. It still goes through personal(), so it is subject to the same rule that the personal page must be current.

The stored avatar is now read three times, before the click, inside the wait and after it, so a one-line accessor is worth having. It uses the safe call on the user info, and the final read applies !! to the result, so missing user info or a missing avatar still fails the test there. The lookup of the uploaded file is unchanged.

The one visible consequence outside these tests is the name. Anything that selects nicknameInviteCodeAndAvatar by name, such as a run configuration, would have to select the three new tests instead. The mobile test keeps its name. What the tests should pin down is that each field ends up with the new value, that it did not have that value at the start, and that the mobile change neither skips the code for the old number nor signs the user out before the new number is submitted.

@@ -8,6 +8,7 @@
  */
 package com.lanlalor.nft.setting
 
+import android.view.View
 import android.widget.EditText
 import app.binding2.DialogBindInviteCodeBinding
 import app.binding2.DialogBindMobileBinding
@@ -21,7 +22,10 @@
 import app.dialog3.VerifyCaptchaDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PersonalTest : AccountTestBase() {
@@ -31,32 +35,57 @@
      */
     private fun personal() = currentFragment() as PersonalFragment
 
+    /**
+     * Waits for the dialog with this tag and for its view, then returns the view. Like personal(),
+     * it is used only while the personal page is current.
+     */
+    private fun personalDialogView(tag: String): View {
+        waitUntil { dialog(personal(), tag)?.view != null }
+        return dialog(personal(), tag)!!.requireView()
+    }
+
+    private fun storedAvatar() = app.getDataManager().dataSource.getUserInfo()?.avatar
+
     @Test
-    fun nicknameInviteCodeAndAvatar() {
+    fun nicknameChangeShowsOnThePage() {
         val binding = openPersonal()
+        // Starting with the new nickname would let the wait below pass without any change.
+        assertNotEquals("新昵称", binding.nicknameText.text.toString())
         binding.nicknameEntry.performClick()
-        waitUntil { dialog(personal(), ChangeNickNameDialog.TAG)?.view != null }
-        DialogChangeNickNameBinding.bind(dialog(personal(), ChangeNickNameDialog.TAG)!!.requireView()).apply {
+        DialogChangeNickNameBinding.bind(personalDialogView(ChangeNickNameDialog.TAG)).apply {
             etNickName.setText("新昵称")
             btnOk.performClick()
         }
         // The page shows the new nickname once the change comes back, hence the wait.
         waitUntil { binding.nicknameText.text.toString() == "新昵称" }
+    }
 
+    @Test
+    fun inviteCodeShowsOnThePageOnceBound() {
+        val binding = openPersonal()
+        // As with the nickname, the code must not be there before the dialog binds it.
+        assertNotEquals("INV20002", binding.inviteCodeText.text.toString())
         binding.inviteCodeParent.performClick()
-        waitUntil { dialog(personal(), BindInviteCodeDialog.TAG)?.view != null }
-        DialogBindInviteCodeBinding.bind(dialog(personal(), BindInviteCodeDialog.TAG)!!.requireView()).apply {
+        DialogBindInviteCodeBinding.bind(personalDialogView(BindInviteCodeDialog.TAG)).apply {
             nickNameInput.setText("INV20002")
             confirmButton.performClick()
         }
         waitUntil { binding.inviteCodeText.text.toString() == "INV20002" }
+    }
 
+    @Test
+    fun avatarFromTheGalleryIsUploadedAndStored() {
+        val binding = openPersonal()
+        val before = storedAvatar()
         binding.avatarEntry.performClick()
         pickPictureFromGallery()
         // The upload takes longer than the other steps, so this wait gets a larger limit, ending
-        // when the stored avatar path contains "/img/headUrl/".
-        waitUntil(20_000) { app.getDataManager().dataSource.getUserInfo()?.avatar?.contains("/img/headUrl/") == true }
-        val avatar = app.getDataManager().dataSource.getUserInfo()!!.avatar!!
+        // when the stored avatar differs from the earlier one and its path contains "/img/headUrl/".
+        waitUntil(20_000) {
+            val stored = storedAvatar()
+            stored != before && stored?.contains("/img/headUrl/") == true
+        }
+        val avatar = storedAvatar()!!
         // The server's path is built from the last segment of the stored avatar, so the file the
         // server saved and the avatar the app keeps are the same.
         assertNotNull(server.uploaded("/mediabucketprod/img/headUrl/" + avatar.substringAfterLast('/')))
@@ -66,20 +95,22 @@
     fun mobileChangeAfterTheLastChangeCheckAndTheOldNumbersCode() {
         val binding = openPersonal()
         binding.mobileEntry.performClick()
-        waitUntil { dialog(personal(), UpdateUserPromptDialog.TAG)?.view != null }
-        DialogPromptUpdateUserBinding.bind(dialog(personal(), UpdateUserPromptDialog.TAG)!!.requireView()).okButton.performClick()
+        DialogPromptUpdateUserBinding.bind(personalDialogView(UpdateUserPromptDialog.TAG)).okButton.performClick()
 
-        waitUntil { dialog(personal(), VerifyCaptchaDialog.TAG)?.view != null }
-        val captcha = VerifyCaptchaBinding.bind(dialog(personal(), VerifyCaptchaDialog.TAG)!!.requireView())
+        val captcha = VerifyCaptchaBinding.bind(personalDialogView(VerifyCaptchaDialog.TAG))
         // The first OK tap comes before any code is typed; the send-code button then turns
         // disabled, which the test waits for before typing the code.
         captcha.btnOk.performClick()
         waitUntil { !captcha.btnSendCode.isEnabled }
+        // Without the old number's code, that tap must not lead on to the new number.
+        assertNull(dialog(personal(), BindMobileDialog.TAG))
         (captcha.passwordView.getChildAt(0) as EditText).setText(SMS_CODE)
         captcha.btnOk.performClick()
 
-        waitUntil { dialog(personal(), BindMobileDialog.TAG)?.view != null }
-        DialogBindMobileBinding.bind(dialog(personal(), BindMobileDialog.TAG)!!.requireView()).apply {
+        val bindMobileView = personalDialogView(BindMobileDialog.TAG)
+        // Only the old number is checked so far, so the user is still signed in.
+        assertTrue(app.getDataManager().dataSource.isLoggedIn())
+        DialogBindMobileBinding.bind(bindMobileView).apply {
             etMobile.setText("13900000000")
             butSendCode.performClick()
             // Typing the code only after the send button is disabled means the code request for
